The first-launch test for the main screen checks three separate behaviours in one long method: what the first launch does, that a later launch with permissions granted starts nothing, and that the intro hands over only at its last page. When an early check fails, the later behaviours never run, and the name only describes the first. The intro check also looks only at the first page before jumping to the last. Each behaviour should be its own test. The intro should be shown to start nothing on every page before the last, and to hand over only once. A later launch should ask for no permissions.

The single test method, startsMainActivity, presets the rate-prompt preferences, counts the analytics hits and starts the main screen. It then checks the action bar, the drawer and both fragments, draws the decor view into a PNG, and checks the started intro, the requested permissions, the 08:00 reminder alarm, the rate dialog and the one new hit. After that it clears the started activities, grants the permissions, builds a second MainActivity and expects nothing to be started. Finally it builds a PreviewActivity, checks its five pages, moves to index 4, idles and expects MainActivity to be started, with the intro declared FLAG_NO_HISTORY.

The weakness is structural. JUnit stops at the first failing assertion. If, say, the alarm hour were wrong, nothing would say whether the second launch or the intro hand-over still works. The method name describes only the first part, so a failure report gives no hint which behaviour broke. The header comment already lists these as three distinct facts, so they belong in three tests.

The intro part also has a real gap. The comment says that before the last page is shown the intro starts nothing, but the code only asserts this on page 0, before any paging or idling. A pager listener that fired on page 3, or on any page change, would pass as long as something was started by the time index 4 was reached. The second-launch part has a similar gap. The earlier comment says permissions are asked for while missing, yet nothing checks that the second activity, built with them granted, asks for none.

I keep the first test as it is, up to the analytics check, and end it there. Every check it makes today stays, including the PNG written under target. The cleanup and second-launch code moves into a new test, secondLaunchStartsNothing. The intro code moves into a third, introHandsOverOnlyAtLastPage.

Once split, the second-launch test can no longer lean on state that the first part left behind. The intro opens on the first launch only, so a second launch means nothing unless a first one has happened. The new test therefore begins with start(). It asserts that this first launch did start something, consumed with getNextStartedActivity, so the premise is shown rather than assumed. Then it clears the started activities and grants the permissions exactly as before. The comment about building directly rather than through start() stays true: controller still holds the first activity. This test presets no rate preferences, so nothing about the dialog depends on it.

To that test I add assertNull(shadowOf(second).getLastRequestedPermission()). Robolectric's activity shadow keeps the last permission request per activity, so a fresh activity that asked for nothing gives null. This pins down the "asked for while missing" half of the old comment, which until now had no check on the granted side.

For the intro test, the original ran the preview after the permissions had been granted on App.instance. Robolectric resets application state between tests, so I grant Permissions.requiredPermissions at the top of the intro test as well. The preview then runs under the same conditions as before. Without that, a preview that probably checks permissions could behave differently, and the split would change what is tested rather than only how it is arranged.

The paging gap I close with a loop over indices 1 to 3. Each step calls setCurrentItem, idles for 1000 ms as the existing hand-over step does, and checks that getCurrentItem equals the index. It then asserts that nothing was started, with a message naming the page. Page 0 keeps its existing check. Take a preview that starts MainActivity on any page change. Today it passes, because after setCurrentItem(4) and idling, getNextStartedActivity returns MainActivity. With the loop it fails at page 1 with "started on page 1". A correct preview returns null on pages 1, 2 and 3 and MainActivity after index 4, as before.

I also check that the hand-over happens once. After the MainActivity intent is read, a further getNextStartedActivity should be null. A listener that handled both the page change and a scroll-state change could start the main screen twice and stack two copies. FLAG_NO_HISTORY removes the intro, but not a duplicate main screen, so this is worth pinning down. The FLAG_NO_HISTORY check itself stays, along with its comment.

I considered more checks for the second launch, such as no rate dialog or exactly one scheduled alarm. I leave them out. Whether the rate library prompts again, or whether rescheduling replaces the earlier alarm in the shadow, depends on code I would have to check first. Asserting either on a guess could make the suite fail for the wrong reason. The checks I do add follow directly from the existing comments: nothing started before the last page, and no permission request when none is missing.

No new imports are needed. Robolectric, shadowOf, assertNull, assertNotNull, Permissions, App and idle are all used already in the same way. The first test still returns the same results. The rate preferences and the hit count stay local to it, so the count of sent plus one is unaffected by the other tests. The header comment changes to say that three tests cover the three behaviours. It also says that the later launch asks for no permissions, that every earlier intro page is checked, and that the hand-over starts the main screen once, so that nothing in it goes stale.

What the suite now pins down is this. The first launch does all the listed things. A launch after a first one, with the permissions granted, starts no activity and requests no permission. The intro starts nothing on pages 0 to 3 even after idling, and starts MainActivity exactly once at index 4. Each of these can fail on its own and is reported under its own name.

@@ -1,11 +1,12 @@
 /*
  * Checks a first launch of the main screen and what follows it, under native graphics so the
- * screen can be drawn into real pixels. The first start shows the session and menu fragments,
- * starts the intro, asks for the required permissions, schedules the reminder alarm for eight
- * o'clock, shows the rate dialog and sends one analytics hit. A PNG of the screen is written under
- * target for viewing, and nothing here reads it back. A second main activity, built with the
- * permissions granted, starts nothing, and the intro hands over to the main screen only at its
- * last page.
+ * screen can be drawn into real pixels. Each behaviour has its own test, so one failing does not
+ * hide the others. The first start shows the session and menu fragments, starts the intro, asks
+ * for the required permissions, schedules the reminder alarm for eight o'clock, shows the rate
+ * dialog and sends one analytics hit. A PNG of the screen is written under target for viewing,
+ * and nothing here reads it back. A second main activity, built after a first launch with the
+ * permissions granted, starts nothing and asks for no permissions. The intro starts nothing on
+ * any page before its last, and at its last page hands over to the main screen exactly once.
  */
 package net.pellara;
 
@@ -87,24 +88,44 @@
         // Exactly one new hit, naming the main activity.
         assertEquals(sent + 1, hits.size());
         assertEquals("MainActivity", hits.get(sent).get("&cd"));
+    }
 
-        // The intro opens on the first launch only, permissions are asked for while missing; the
-        // intro's last page returns to the main screen.
+    @Test
+    public void secondLaunchStartsNothing() throws Exception {
+        // The intro opens on the first launch only, and permissions are asked for while missing.
+        MainActivity activity = start();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clearNextStartedActivities();
         shadowOf(App.instance).grantPermissions(Permissions.requiredPermissions);
         // Built directly rather than by start(), so controller still holds the first activity.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(second).getNextStartedActivity());
+        // Nothing is missing any more, so the second launch asks for no permissions.
+        assertNull(shadowOf(second).getLastRequestedPermission());
+    }
+
+    @Test
+    public void introHandsOverOnlyAtLastPage() throws Exception {
+        // The intro normally runs after the first launch has had the permissions granted.
+        shadowOf(App.instance).grantPermissions(Permissions.requiredPermissions);
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
         ViewPager pager = preview.findViewById(R.id.viewpager);
-        // Five pages; before the last one is shown the intro starts nothing.
+        // Five pages; on none before the last one does the intro start anything, even after idling.
         assertEquals(5, pager.getAdapter().getCount());
         assertNull(shadowOf(preview).getNextStartedActivity());
+        for (int page = 1; page < 4; page++) {
+            pager.setCurrentItem(page);
+            idle(1000);
+            assertEquals(page, pager.getCurrentItem());
+            assertNull("started on page " + page, shadowOf(preview).getNextStartedActivity());
+        }
         // Index 4 is the last page; idling lets the hand-over run.
         pager.setCurrentItem(4);
         idle(1000);
         Intent back = shadowOf(preview).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        // The hand-over starts the main screen once, not a second copy.
+        assertNull(shadowOf(preview).getNextStartedActivity());
         // the intro is not kept once it has handed over, so Back can leave the main screen
         assertTrue((preview.getPackageManager().getActivityInfo(preview.getComponentName(), 0).flags
                 & ActivityInfo.FLAG_NO_HISTORY) != 0);
